BgHttp spells the same logic out twice in several places. asyncStickersGet and asyncStickersPost each carry a full, identical OkHttp callback that posts the outcome to the main thread. addParams and initOnLine each build the same statue/package JSON and encrypt it with the public key. initOnLine calls getJsonFromNet in two branches that differ only in the last argument. Any fix to delivery or to the request body now has to be made twice and can drift. Please fold each of these into one place, without changing what callers receive, what is sent or when requests are made.

BgHttp has two network paths. asyncStickersGet and asyncStickersPost both enqueue an OkHttp call with an anonymous Callback. In each one, onFailure posts a Runnable to mDelivery that calls responseListener.onResponseFail(e) when the listener is non-null. onResponse reads response.body().string() on the OkHttp thread and posts a Runnable that passes that string to onResponseSuccess. Apart from blank lines and one comment, the two callbacks match line for line. That is roughly twenty-five lines written twice, and the javadoc on asyncStickersGet, which says HTTP error statuses still go to onResponseSuccess, describes behaviour the post path also has without saying so.

The request body is the second duplication. addParams builds a JSONObject with "statue" set to 2 and "package" set to mContext.getPackageName(), encrypts its string form with RsaEncryptor.encryptWithPublicKey and getPublicKey(), and adds the result as the "data" form field. initOnLine builds the same object under a different variable name and encrypts it the same way to get bgSavedData. If the payload ever gains a field, or the key lookup changes, one copy could easily be updated and the other missed. Then the POST endpoint and the NetJsonCache request would send different bodies.

The third spot is small. initOnLine asks netJsonCache.isMaxSet(context, getBgNetUrl()) and then calls getJsonFromNet with identical arguments in both branches, passing 1 when the check is true and 0 otherwise. The comment above it already states that mapping. The branching adds nothing except a chance for the two calls to diverge.

My plan is one private method for the payload and one private method for the delivery callback. The payload method, buildEncryptedData, builds the same JSONObject from mContext and getPublicKey() and returns the encrypted string. It declares throws Exception so each caller keeps its own handling. addParams still catches everything, prints the stack trace and returns the builder without a "data" field. initOnLine still catches everything, prints it and makes no request. The comments on both methods describe that failure behaviour, and they stay true word for word.

The delivery method, deliverTo, takes the ResponseListener and returns a Callback with the body of the current one. The string is read on OkHttp's thread, everything is posted through mDelivery, and the null check on the listener stays inside the Runnables, so a null listener remains legal on both paths. Because it is an instance method, it reads mDelivery just as the anonymous classes did. Each async method then shrinks to building its Request and calling mOkHttpClient.newCall(request).enqueue(deliverTo(responseListener)). I am moving the comment about reading the body on the callback thread into the helper, since that is now where the reading happens. The javadoc on asyncStickersGet stays where it is, because it is still accurate for that method.

I considered having asyncStickersPost build its Request and hand it to a shared private "enqueue" method, or having one of the public methods call the other. Neither fits. asyncStickersGet takes a plain URL, while asyncStickersPost Base64-decodes the stored bgNetUrl and attaches a form body, and the comment on asyncStickersPost makes a point of the decoding. Merging them further would blur two distinct request shapes just to save one line. Returning a Callback keeps request building separate and shares only what is actually identical.

For the payload, I thought about dropping addParams and calling buildEncryptedData directly from asyncStickersPost. But addParams carries the documented rule that a failed encryption still sends the request without the field. Keeping it as the thin wrapper that applies that rule is clearer. In asyncStickersPost I also collapse the three lines that create, reassign and build the FormBody.Builder into one expression, addParams(new FormBody.Builder()).build(). That produces the same FormBody.

In initOnLine, the if/else becomes a local int holding isMaxSet(...) ? 1 : 0, followed by a single getJsonFromNet call. I use a local rather than putting the ternary inside the argument list so the order stays obvious. The encryption runs first, then isMaxSet, then getJsonFromNet, which is exactly the current order. The existing literals 1 and 0 are int constants and the parameter accepts them today, so it is probably an int (or wider) parameter and the int local passes the same way. That is worth confirming against NetJsonCache when it compiles. The comment about the 1/0 mapping and the context argument remains true as written.

Some edge cases need checking. If publicKey is still null because setPublicKey was never called, encryptWithPublicKey presumably throws. The exception now leaves buildEncryptedData instead of being thrown inline, but it reaches the same catch blocks. The POST still goes out without "data", and initOnLine still skips its request. If bgNetUrl is null, asyncStickersPost still fails on url.getBytes() before any request, because I do not touch those two lines. mContext in the helper is the same field both call sites used. getBgNetUrl() is a plain getter, so calling it once in the isMaxSet line and once in the getJsonFromNet line, as before, changes nothing.

Two concrete inputs show the behaviour is unchanged. First, suppose asyncStickersGet hits a URL that returns HTTP 404 with body "not found". Today the anonymous onResponse reads "not found" and posts onResponseSuccess("not found") on the main thread. With deliverTo the same Callback code runs, so the listener gets onResponseSuccess("not found") on the main thread. Second, suppose the key and URL are set and isMaxSet reports true for the URL. Today the if branch calls getJsonFromNet(context, url, bgSavedData, 1). With the change, maxSet is 1 and the single call is getJsonFromNet(context, url, bgSavedData, 1). When isMaxSet reports false, both versions pass 0.

Nothing public changes. getInstance, the setters and getters, ResponseListener, asyncStickersGet, asyncStickersPost and initOnLine keep their signatures. The configuration code that sets the local resource path, the test code that sets URL and key and calls initOnLine, and the lookup of the cached reply by getBgNetUrl() all work as before. The JSON keys, the value 2 and the "data" form field name are what the server reads, so they stay character for character.

A test should pin down that the POST body's "data" field equals what initOnLine sends for the same key and package, since that sameness is now structural. It should also check that a listener gets onResponseFail for a connection error and onResponseSuccess for an error status on both async paths. And it should check that initOnLine passes 1 or 0 to getJsonFromNet according to isMaxSet. The existing online test that waits for the NetJsonCache entry under getBgNetUrl() should keep passing unchanged.

@@ -81,11 +81,7 @@
      */
     private  FormBody.Builder addParams(FormBody.Builder builder) {
        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("statue", 2);
-            jsonObject1.put("package", mContext.getPackageName());
-           String encrypt = RsaEncryptor.encryptWithPublicKey(jsonObject1.toString(),getPublicKey());
-           builder.add("data", encrypt);
+           builder.add("data", buildEncryptedData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,14 +94,24 @@
     }
 
     /**
-     * Any reply that arrives, including HTTP error statuses, goes to onResponseSuccess; only
-     * IOExceptions reach onResponseFail.
-     */
-    public void asyncStickersGet(String url, final ResponseListener responseListener) {
-        Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+     * Builds the request body shared by asyncStickersPost and initOnLine: the package name with a
+     * fixed statue value, as JSON, encrypted with the stored public key.
+     */
+    private String buildEncryptedData() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("statue", 2);
+        jsonObject.put("package", mContext.getPackageName());
+        return RsaEncryptor.encryptWithPublicKey(jsonObject.toString(), getPublicKey());
+    }
+
+    /**
+     * Wraps a listener in an OkHttp callback that hands the outcome to the main thread. Any reply
+     * that arrives, including HTTP error statuses, goes to onResponseSuccess; only IOExceptions
+     * reach onResponseFail. A null listener is allowed and simply receives nothing.
+     */
+    private Callback deliverTo(final ResponseListener responseListener) {
+        return new Callback() {
             @Override public void onFailure(Call call, final IOException e) {
-
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +120,6 @@
                         }
                     }
                 });
-
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -129,9 +134,17 @@
                         }
                     }
                 });
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Any reply that arrives, including HTTP error statuses, goes to onResponseSuccess; only
+     * IOExceptions reach onResponseFail.
+     */
+    public void asyncStickersGet(String url, final ResponseListener responseListener) {
+        Request request = new Request.Builder().url(url).build();
+        mOkHttpClient.newCall(request).enqueue(deliverTo(responseListener));
     }
 
     /**
@@ -141,36 +154,11 @@
     public void asyncStickersPost( final ResponseListener responseListener) {
         String url = getBgNetUrl();
         url= new String(android.util.Base64.decode(url.getBytes(), android.util.Base64.DEFAULT));
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder = addParams(formBuilder);
-        FormBody formBody = formBuilder.build();
+        FormBody formBody = addParams(new FormBody.Builder()).build();
         Request request = new Request.Builder().url(url)
             .post(formBody)
             .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (responseListener != null) {
-                            responseListener.onResponseFail(e);
-                        }
-                    }
-                });
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                final String responseString = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (responseListener != null) {
-                            responseListener.onResponseSuccess(responseString);
-                        }
-                    }
-                });
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(deliverTo(responseListener));
     }
 
     public void initOnLine(Context context) {
@@ -191,17 +179,11 @@
         });
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statue", 2);
-            jsonObject.put("package", mContext.getPackageName());
-            String bgSavedData = RsaEncryptor.encryptWithPublicKey(jsonObject.toString(), getPublicKey());
+            String bgSavedData = buildEncryptedData();
             // The last argument is 1 when isMaxSet reports true and 0 otherwise. The check and the
             // request use the context argument, while the cache was built with mContext.
-            if (netJsonCache.isMaxSet(context, getBgNetUrl())) {
-                netJsonCache.getJsonFromNet(context, getBgNetUrl(), bgSavedData, 1);
-            } else {
-                netJsonCache.getJsonFromNet(context, getBgNetUrl(), bgSavedData, 0);
-            }
+            int maxSet = netJsonCache.isMaxSet(context, getBgNetUrl()) ? 1 : 0;
+            netJsonCache.getJsonFromNet(context, getBgNetUrl(), bgSavedData, maxSet);
         } catch (Exception e) {
             // A failure to build or encrypt the body is only logged, and no request is made.
             e.printStackTrace();
